The data model navigation tree can show headings that open onto nothing. On a cloud VM, a user who may see only the rules or add-ons entries still gets a configuration section, and it is empty. In the extensions section, an extension whose nodes are all hidden from the session is still listed, with nothing below it. Both look like broken navigation. Such sections and extensions should not appear at all. An extension's visibility should also be settled once, not checked again at every level of nesting. Everything else the tree shows must keep its content and order.

Two parts of the navigation tree announce content before they know whether there is any. In the configuration part, the section is created when any of four flags is true, and displayRulesNode and displayAddons are computed from permissions alone. The VM.isCloud() test comes later, just before the rules and add-ons entries would be added, and simply returns. By then the section is already attached to the tree.

Take a cloud VM where the session sees neither the schema configuration entry nor the included schemas entry, but does see rules. Today the flags are false, false, true and whatever add-ons gives, so the section is created. Neither of the first two entries is added, the method returns at the cloud test, and the user gets a heading with no children. With the cloud state folded into the two flags, all four are false and the section is never created.

I put the cloud test into the flags instead of adding it to the section condition, because the flags are what both the condition and the later blocks read. With one definition of "this entry is shown", the two cannot disagree again. The early return then has no purpose. Off a cloud VM the added term is always true, so the flags keep the values they have now, and on a cloud VM with a visible schema entry the section still appears with the same entries.

The extension part has the same weakness in a different form. getStartRootNode gathers the displayed children of the root, and when there are none it falls through to its last line and returns the root itself. If the permission on that root is not hidden, a DntExtension is created, and then createDntExtensionRecursively rejects every child. The result is an extension entry with nothing under it.

That also defeats the cleanup that follows the loop, where an empty extensions section is taken back out of its parent. A section holding one barren extension is not empty, so it stays. The code already applies the right rule one level lower: isDisplayingComplexNode hides a group when none of its descendants is displayed. An extension with nothing to display deserves the same treatment.

The smallest cure would be to return null from getStartRootNode when the displayed list is empty, since the caller already skips a null start. I do want that result, but the way visibility is computed around it is worth fixing at the same time. isDisplayingNode answers only yes or no, and to answer yes for a group it must walk down to a displayed descendant. Both the search for the start and the creation of nodes then ask the same question again for each nested level.

A concrete case: a schema root holds a single group g1, which holds a single group g2, which holds one readable leaf a that the session may see. Today the search checks a while judging g1 from the root, again while judging g2 from g1, and again directly from g2. There a is a visible terminal, so the start is the parent of g2, which is g1. Creating nodes then checks a once while judging g2 and once for itself. That is five permission lookups on a for two tree nodes, g2 and a.

So I replace the yes or no answer with the answer plus its evidence. getDisplayedNode returns null for a node that is not displayed, and otherwise a small DisplayedNode that holds the schema node and its displayed children. The start search and the tree creation both read that structure and never go back to the permissions for the nodes in it. In the example, a is looked up once, the start is still g1, and g2 and a are still the two nodes below the extension.

I considered remembering the answers of isDisplayingNode in a map for the duration of the build. That would cut the repeated lookups, but it would leave three methods each re-deriving the list of displayed children, and it would rest on how TNode behaves as a map key. Carrying the children in the result makes the later steps simpler, not just faster.

The rules must come across exactly. A node in the Hidden category or hidden in the default view is rejected first. A terminal value or a descendant of one is then judged by isDisplayingTerminalNode. If it is complex, its fields are still visited, but their absence does not hide it, because today it is shown on its own account too. A complex node that is not terminal must be a schema root or an adaptation node, and unless it is a root it needs at least one displayed child. Anything else is not displayed.

The isDisplayHidden parameter disappears along the way. Every call passes false or forwards it, so it never has another value. The second test for the Hidden category inside isDisplayingTerminalNode goes with it: the only route to that method passes isNodeHidden first, which already rejects that category. Keeping either would suggest a mode that does not exist.

The choice of the start needs care because it currently relies on getParent(). In the new form the search receives the displayed parent as an argument, and each descent passes the node it is leaving, which is the same parent. At the top the argument is null. The schema node of a dataset probably has no parent, and the existing comment about a null start node points the same way, so an extension with a plain field directly under that node is left out as before. Simple-typed, list and terminal roots are still returned first, even with no children, and a single displayed table still keeps the root as the start.

For callers, I know that the navigation tree class asks for the whole tree and casts it to DntRoot, and that still holds, since the signature and the returned root are unchanged. What differs is that barren extension entries and the empty cloud section are gone. If some screen relies on selecting an extension that displays nothing, that still has to be checked, though I think it unlikely, because such an entry leads to no schema node. The permission check on the chosen start remains, so an extension whose start is hidden is skipped as it is now.

Tests should pin down both sides. On a cloud VM with only rules visible there must be no configuration section, and with the schema entry visible too there must be a section with that entry alone. An extension whose fields are all hidden must be absent, and when it is the only content the extensions section must be absent as well. The root, g1, g2, a example should give g2 directly under the extension and a under g2. A case with two displayed groups should keep both, in schema order, and a complex terminal value with no displayed field should still appear.

@@ -332,9 +332,8 @@
 
   /**
    * Each of the four entries is shown when its node access permission for the model dataset is not
-   * hidden, and the section exists when at least one entry is shown. The section is decided before
-   * the cloud check. So on a cloud VM where only rules or add-ons are visible, the section is
-   * still created, and nothing is added to it.
+   * hidden, and the section exists when at least one entry is shown. On a cloud VM, the rules and
+   * add-ons entries never count as shown, so they cannot bring up an empty section.
    */
   private void displayConfigurationSection(DntRoot tree, DmpModel aModel, Session aSession)
   {
@@ -350,11 +349,13 @@
 
     TNode rulesTable = (TNode) model.getAdaptation().getSchemaNode().getNode(MetaModel_All._Root_Rules.getPathInSchema());
     AccessPermission rulesTablePermission = permissions.getNodeAccessPermission(rulesTable, aModel.getAdaptation());
-    boolean displayRulesNode = !rulesTablePermission.isHidden() ;
+    // On a cloud VM, the rules and add-ons entries are never added, whatever their permissions.
+    boolean isCloud = VM.isCloud();
+    boolean displayRulesNode = !isCloud && !rulesTablePermission.isHidden();
 
     TNode addonsTable = (TNode) model.getAdaptation().getSchemaNode().getNode(MetaModel_All._Root_Addons.getPathInSchema());
     AccessPermission addonsTablePermission = permissions.getNodeAccessPermission(addonsTable, aModel.getAdaptation());
-    boolean displayAddons = !addonsTablePermission.isHidden() ;
+    boolean displayAddons = !isCloud && !addonsTablePermission.isHidden();
 
     DntSection configuration = null;
     if ((displayConfigurationNode) || (displaySchemasIncludedNode) || (displayRulesNode) || (displayAddons))
@@ -376,9 +377,6 @@
       new DntTNode(schemasIncludedNode, configuration, schemasIncludedNode.getPathInAdaptation().format());
     }
     
-    // On a cloud VM, the rules and add-ons entries are never added, whatever their permissions.
-    if(VM.isCloud()) return;
-
     if (displayRulesNode)
     {
       new DntTNode(rulesTable, configuration, rulesTable.getPathInAdaptation().format());
@@ -391,8 +389,9 @@
 
   /**
    * Six built-in tables are added first, each only when its table access is not hidden. Then each
-   * extension dataset is added, starting from the node getStartRootNode picks, when that node's
-   * dataset permission is not hidden.
+   * extension dataset is added, starting from the node getStartRootNode picks, when there is such
+   * a node and its dataset permission is not hidden. What an extension displays is worked out in
+   * full before its first tree node is created.
    */
   private void addDataModelExtensionsSection(DntNode aParentNode,AcfPermissionsManager permissions)
   {
@@ -436,13 +435,15 @@
       {
         continue;
       }
-      final TNode startRootNode= getStartRootNode(rootNode, extensionDataset,permissions);
-      // A null start node means there is nothing to anchor the extension on, so it is left out.
-      if (startRootNode == null)
+      final DisplayedNode displayedRoot= new DisplayedNode(rootNode, getDisplayedChildren(rootNode, extensionDataset,permissions));
+      final DisplayedNode startNode= getStartRootNode(displayedRoot, null);
+      // A null start node means that the extension displays nothing, or that there is nothing to
+      // anchor it on. Either way it is left out.
+      if (startNode == null)
       {
         continue;
       }
-      AccessPermission nodePermission = permissions.getDatasetPermissions(extensionDataset).getNodePermission(startRootNode);
+      AccessPermission nodePermission = permissions.getDatasetPermissions(extensionDataset).getNodePermission(startNode.getNode());
       if(nodePermission.isHidden())
     	  continue;
 
@@ -450,10 +451,9 @@
       // nested nodes can reach it.
       final DntExtension dntExtension = new DntExtension(section, extension.getKey().format(), extension);
 
-      final TNodeChild[] children= startRootNode.getChildren();
-      for (int i= 0; i < children.length; i++)
-      {
-        createDntExtensionRecursively(dntExtension, dntExtension, children[i], extension,permissions);
+      for (final DisplayedNode child : startNode.getChildren())
+      {
+        createDntExtensionRecursively(dntExtension, dntExtension, child);
       }
     }
 
@@ -480,65 +480,63 @@
   }
 
   /**
-   * When a node fails isDisplayingNode, its whole subtree is pruned. Hidden nodes are never forced
-   * here because isDisplayHidden is false. Every nested node receives the same container extension
-   * node.
-   */
-  private void createDntExtensionRecursively(DntNode aParent, DntExtension aContainerExtension, TNode aNode, DmeExtensionHolder anExtension, AcfPermissionsManager permissions)
-  {
-    if (!isDisplayingNode(aNode, false,anExtension.getDataset(),permissions))
-    {
-      return;
-    }
-    final DntExtensionNode dntNode= new DntExtensionNode(aParent, aContainerExtension, aNode.getPathInSchema().format(), aNode);
+   * Creates the tree node of a displayed schema node, then those of its displayed children. The
+   * visibility rules have already been applied, so nothing is filtered here. Every nested node
+   * receives the same container extension node.
+   */
+  private void createDntExtensionRecursively(DntNode aParent, DntExtension aContainerExtension, DisplayedNode aDisplayedNode)
+  {
+    final TNode node= aDisplayedNode.getNode();
+    final DntExtensionNode dntNode= new DntExtensionNode(aParent, aContainerExtension, node.getPathInSchema().format(), node);
+
+    for (final DisplayedNode child : aDisplayedNode.getChildren())
+    {
+      createDntExtensionRecursively(dntNode, aContainerExtension, child);
+    }
+  }
+
+  /**
+   * Returns the node with everything displayed below it, or null when the node is not displayed.
+   * Checks in order: the Hidden category or hidden in the default view, then terminal values and
+   * their descendants, then complex nodes. Any other node is not displayed.
+   */
+  private static DisplayedNode getDisplayedNode(TNode aNode, Adaptation extensionDataset, AcfPermissionsManager permissions)
+  {
+    if (isNodeHidden(aNode))
+    {
+      return null;
+    }
+
+    if (aNode.isTerminalValue() || aNode.isTerminalValueDescendant())
+    {
+      if (!isDisplayingTerminalNode(aNode, extensionDataset, permissions))
+      {
+        return null;
+      }
+      // A complex terminal value is displayed on its own account, even with no displayed field.
+      final List<DisplayedNode> fields= new ArrayList<>();
+      if (aNode.isComplex())
+      {
+        fields.addAll(getDisplayedChildren(aNode, extensionDataset, permissions));
+      }
+      return new DisplayedNode(aNode, fields);
+    }
 
     if (aNode.isComplex())
     {
-      final TNodeChild[] children= aNode.getChildren();
-
-      for (int i= 0; i < children.length; i++)
-      {
-        createDntExtensionRecursively(dntNode, aContainerExtension, children[i], anExtension,permissions);
-      }
-    }
-  }
-
-  /**
-   * Checks in order: the Hidden category or hidden in the default view, then terminal values and
-   * their descendants, then complex nodes. Any other node is not shown.
-   */
-  private static boolean isDisplayingNode(TNode aNode, boolean isDisplayHidden,Adaptation extensionDataset,AcfPermissionsManager permissions)
-  {
-    if (isNodeHidden(aNode))
-    {
-      return false;
-    }
-
-    if (aNode.isTerminalValue() || aNode.isTerminalValueDescendant())
-    {
-      return isDisplayingTerminalNode(aNode, isDisplayHidden, extensionDataset,permissions);
-    }
-
-    if (aNode.isComplex())
-    {
-      return isDisplayingComplexNode(aNode, isDisplayHidden,extensionDataset ,permissions);
-    }
-
-    return false;
-  }
-
-  /**
-   * A terminal node must be readable or writable in the dataset, must not be in the Hidden
-   * category unless isDisplayHidden is set, and its dataset node permission must not be hidden.
-   */
-  private static boolean isDisplayingTerminalNode(TNode aNode, boolean isDisplayHidden, Adaptation dataset, AcfPermissionsManager permissions)
+      return getDisplayedComplexNode(aNode, extensionDataset, permissions);
+    }
+
+    return null;
+  }
+
+  /**
+   * A terminal node must be readable or writable in the dataset, and its dataset node permission
+   * must not be hidden. The Hidden category has already been ruled out by getDisplayedNode.
+   */
+  private static boolean isDisplayingTerminalNode(TNode aNode, Adaptation dataset, AcfPermissionsManager permissions)
   {
     if (!aNode.isAdaptationRead() && !aNode.isAdaptationWrite())
-    {
-      return false;
-    }
-
-    if (!isDisplayHidden && aNode.isOfCategory("Hidden"))
     {
       return false;
     }
@@ -548,32 +546,41 @@
   }
 
   /**
-   * A schema root is always shown, and a non-adaptation node never is. Otherwise a complex node is
-   * shown when at least one child is shown, checked recursively, so a group whose descendants are
-   * all hidden disappears.
-   */
-  private static boolean isDisplayingComplexNode(TNode aNode, boolean isDisplayHidden, Adaptation anExtensionDataset,
-		AcfPermissionsManager permissions)
-  {
-    if (aNode.isRoot())
-    {
-      return true;
-    }
-
-    if (!aNode.isAdaptationNode())
-    {
-      return false;
-    }
-
+   * A schema root is always displayed, and any other non-adaptation node never is. Otherwise a
+   * complex node is displayed when at least one child is, so a group whose descendants are all
+   * hidden disappears.
+   */
+  private static DisplayedNode getDisplayedComplexNode(TNode aNode, Adaptation anExtensionDataset, AcfPermissionsManager permissions)
+  {
+    if (!aNode.isRoot() && !aNode.isAdaptationNode())
+    {
+      return null;
+    }
+
+    final List<DisplayedNode> children= getDisplayedChildren(aNode, anExtensionDataset, permissions);
+    if (children.isEmpty() && !aNode.isRoot())
+    {
+      return null;
+    }
+
+    return new DisplayedNode(aNode, children);
+  }
+
+  /**
+   * Returns the displayed children of a node in schema order, without judging the node itself.
+   */
+  private static List<DisplayedNode> getDisplayedChildren(TNode aNode, Adaptation anExtensionDataset, AcfPermissionsManager permissions)
+  {
+    final List<DisplayedNode> displayedChildren= new ArrayList<>();
     for (final TNodeChild childNode : aNode.getChildren())
     {
-      if (isDisplayingNode(childNode,isDisplayHidden,anExtensionDataset,permissions))
-      {
-        return true;
-      }
-    }
-
-    return false;
+      final DisplayedNode displayedChild= getDisplayedNode(childNode, anExtensionDataset, permissions);
+      if (displayedChild != null)
+      {
+        displayedChildren.add(displayedChild);
+      }
+    }
+    return displayedChildren;
   }
   
   private static boolean isNodeHidden(TNode aNode)
@@ -588,56 +595,68 @@
 
   /**
    * Chooses where listing of an extension starts. Simple-typed, list and terminal roots are used
-   * as they are. If any displayed child is a terminal that is not a table node, the parent of
-   * aRootNode is returned. If exactly one child is displayed, a terminal child keeps aRootNode,
-   * and a complex child is descended into. For example, root, then a single group g, then
-   * terminals a and b: the call on root recurses into g, where a is a visible terminal, so the
-   * result is g's parent, root.
-   */
-  private TNode getStartRootNode(final TNode aRootNode, Adaptation aDataset, AcfPermissionsManager permissions)
-  {
-    if (aRootNode.getType().isSimpleType())
+   * as they are. Any other root with no displayed child gives null. If any displayed child is a
+   * terminal that is not a table node, aParent is returned, which is null for the schema node
+   * itself. A single displayed child that is complex is descended into. For example, root, then a
+   * single group g, then terminals a and b: the call on root recurses into g, where a is a visible
+   * terminal, so the result is g's parent, root.
+   */
+  private static DisplayedNode getStartRootNode(final DisplayedNode aRootNode, final DisplayedNode aParent)
+  {
+    final TNode node= aRootNode.getNode();
+    if (node.getType().isSimpleType() || node.isList() || node.isTerminalValue())
     {
       return aRootNode;
     }
-    if (aRootNode.isList())
-    {
-      return aRootNode;
-    }
-    if (aRootNode.isTerminalValue())
-    {
-      return aRootNode;
-    }
-
-    final List<TNode> childrenDisplayed= new ArrayList<>();
-    final TNodeChild[] children= aRootNode.getChildren();
-    boolean hasVisibleTerminal = false;
-    for (final TNodeChild aChild : children)
-    {
-      if (isDisplayingNode(aChild, false,aDataset,permissions))
-      {
-        childrenDisplayed.add(aChild);
-        // Table nodes do not count as visible terminals here.
-        if (aChild.isTerminalValue() && !aChild.isTableNode()) hasVisibleTerminal = true;
-      }
-    }
-
-    final int size= childrenDisplayed.size();
-    if (hasVisibleTerminal)
-    {
-      return aRootNode.getParent();
-    }
-    if (1 == size)
-    {
-      if (childrenDisplayed.get(0).isTerminalValue())
-      {
-        return aRootNode;
-      }
-      return getStartRootNode(childrenDisplayed.get(0), aDataset,permissions);
-    }
-
-    // Two or more displayed children, or none, keep aRootNode as the start.
+
+    final List<DisplayedNode> children= aRootNode.getChildren();
+    if (children.isEmpty())
+    {
+      return null;
+    }
+
+    for (final DisplayedNode child : children)
+    {
+      // Table nodes do not count as visible terminals here.
+      if (child.getNode().isTerminalValue() && !child.getNode().isTableNode())
+      {
+        return aParent;
+      }
+    }
+
+    if (children.size() == 1 && !children.get(0).getNode().isTerminalValue())
+    {
+      return getStartRootNode(children.get(0), aRootNode);
+    }
+
+    // Two or more displayed children, or a single table, keep aRootNode as the start.
     return aRootNode;
   }
 
+  /**
+   * A schema node of an extension together with those of its children that the session may see, so
+   * that the tree can be built without applying the visibility rules again.
+   */
+  private static final class DisplayedNode
+  {
+    private final TNode node;
+    private final List<DisplayedNode> children;
+
+    private DisplayedNode(TNode aNode, List<DisplayedNode> someChildren)
+    {
+      this.node = aNode;
+      this.children = someChildren;
+    }
+
+    private TNode getNode()
+    {
+      return this.node;
+    }
+
+    private List<DisplayedNode> getChildren()
+    {
+      return this.children;
+    }
+  }
+
 }
